The player class declares a strength buff type, but nothing reads it, so a strength power-up or curse has no effect on play. How many boxes the player can push, kick or shove from a jump is fixed. Two of those limits are written as bare numbers rather than the existing carry-limit constants, and the jump limit constant is never used. Strength buffs should scale these limits, rounded to whole boxes. Carrying must still forbid a plain push, and normal strength must behave exactly as today. Game code needs a way to grant such a buff, the same way it grants speed buffs.

Today the player tracks one buff-driven value, `speed`, which `onBuffsChanged` rebuilds as the product of every buff whose type equals `BUFF_TYPE_PLAYER_SPEED`. Right beside that constant sits `BUFF_TYPE_PLAYER_STRENGTH` with the comment "Buff type for strength multipliers". In these lines nothing reads it and nothing creates a buff of that type. Buffs of that type would reach `onBuffsChanged`, fail the speed check, and be ignored.

The natural thing for strength to govern in this class is how many boxes the player can move at once. Those limits live in `canPush`. For `State.Pushing` the check is `objects.size() > (isCarrying() ? 0 : MAX_BOXES_TO_PUSH)`. For `State.KickBoxing` it is `objects.size() > (isCarrying() ? 1 : MAX_BOXES_TO_KICK)`. The 0 and the 1 are the same values as the declared `MAX_BOXES_TO_PUSH_WHEN_CARRY` and `MAX_BOXES_TO_KICK_WHEN_CARRY`, but the code does not use those constants.

The jump push in `update` works the same way. It bails out on `!canPush(pushme, pushTo, toState) || pushme.size() > 1`, while `MAX_BOXES_TO_PUSH_ON_JUMP`, also 1, goes unused. So all five limits exist as constants, and three of them are bypassed by literals. A single scaling rule cannot reach them until the literals go.

I want one private-state multiplier, `strength`, next to `speed`, initialised to 1. `onBuffsChanged` rebuilds it the same way: reset to 1, then multiply in every buff whose type is `BUFF_TYPE_PLAYER_STRENGTH`. The loop already iterates all buffs, so the strength test becomes an `else if` beside the speed test. A buff has exactly one type, so one test per buff is enough. Keeping both values in the same pass means they always come from the same buff set.

To grant the buff, I mirror `addSpeedMultiplier` with `addStrengthMultiplier(Object source, float multiplier, float duration)`. It builds a `Buff` with the strength type and hands it to `getPlayfield().getRules().addBuff`. The rules probably call back into `onBuffsChanged` when the set changes, just as they must for speed today. I leave the constant's string value alone, because other code compares against the literal type strings.

For the limits themselves, I add one method, `getBoxLimit(int baseLimit)`. It returns `Math.max(0, Math.round(baseLimit * strength))`. Every call site passes one of the existing constants as the base.

I considered adding a separate strength constant per action, or making the limits non-final fields that the buff code rewrites. Both spread the rule across many places. Rewriting fields would also need restoring when a buff expires, while `onBuffsChanged` already rebuilds from scratch every time. Scaling at the point of use keeps the constants as the documented values at normal strength and needs no undo logic.

Rounding to the nearest box rather than truncating matters for the kick limit of 1. With truncation, any strength below 1 would drop it to 0, and any strength short of 2 would leave it at 1. That makes mild buffs pointless in both directions.

`Math.round` of a float returns an int, and at strength 1 every product is an exact small integer. So `round(2.0f)` is 2, `round(1.0f)` is 1 and `round(0.0f)` is 0. At normal strength all five limits are exactly what the present lines use, which is the compatibility guarantee I need. The `Math.max(0, …)` only matters for a nonsensical negative multiplier, which would otherwise yield a negative limit that rejects every push. Clamping at zero gives the same result more honestly.

A base of zero stays zero whatever the strength. So `MAX_BOXES_TO_PUSH_WHEN_CARRY` keeps forbidding a plain push while carrying, even for a strong player, as the task requires. The existing comment in `canPush` says carrying forbids pushing and kicking allows one box in both cases. That is now only true at normal strength, so I reword it to say that, and that strength scales the limits but never enables a push while carrying. I also put a short comment above the limit constants saying they are normal-strength values scaled by `getBoxLimit`. Then nobody reading the constants alone assumes they are absolute. The strength type's javadoc gets the same kind of link that the speed type's has.

Some worked values. With one strength buff of 1.5, the present code allows 2 pushed boxes, 1 kicked box, 1 kicked box while carrying, 0 pushed while carrying, and 1 box from a jump. With the new lines it allows round(3.0) = 3 pushed, round(1.5) = 2 kicked, 2 kicked while carrying, still 0 pushed while carrying, and round(1.5) = 2 from a jump. With a weakening buff of 0.4, the new lines give round(0.8) = 1 pushed box, round(0.4) = 0 kicked boxes and 0 from a jump. A heavily weakened player can still nudge a single box by walking, but cannot kick. I think that reads as a reasonable debuff rather than a bug.

For the jump push, the size test moves from the literal 1 to `getBoxLimit(MAX_BOXES_TO_PUSH_ON_JUMP)`. The `canPush` call in front of it already checks the same group against the walking-push limit. So a jump push of two boxes at strength 1.5 passes both checks: 2 against 3, and 2 against 2. The rest of that branch is unchanged. It sets `pushObjects`, marks each object `Pushed` and enters `State.Pushing`. The push loop in `update` moves every entry in `pushObjects`, so a group larger than one is probably already handled there, because the walking push hands it multi-box groups today. While carrying, the `canPush` gate still rejects the jump push through the zero carry limit, as it does now.

`canPush` is probably also the gate for the walking push from `WantPush`/`CannotPush` and for continuing a push tile by tile. Those paths pick up the scaled limits without further work. A buff that expires mid-push may therefore stop the push at the next tile boundary with `CannotPush`, which matches how an obstacle would stop it. The kick path picks up the scaled limits the same way, though a kick always ends after one tile.

A test should pin down four things. With no buffs, `getBoxLimit` returns each constant unchanged. After `onBuffsChanged` with two strength buffs of 2 and 0.5, the push limit is back to 2, which shows that multipliers combine by product. The carry push limit stays 0 for a large strength. And a speed buff does not change any box limit, nor a strength buff the speed. I make `getBoxLimit` public so such a test can assert the limits directly, without building a playfield full of boxes.

@@ -14,7 +14,8 @@
 	// ----------------------------------------------------------------------------------------------------
 	/** Buff type for speed multipliers, see {@link #addSpeedMultiplier(Object, float, float)}. */
 	public static final String BUFF_TYPE_PLAYER_SPEED = "Player.Speed";
-	/** Buff type for strength multipliers. */
+	/** Buff type for strength multipliers, see {@link #addStrengthMultiplier(Object, float, float)}.
+	  * Strength scales how many boxes the player can push or kick at once, see {@link #getBoxLimit(int)}. */
 	public static final String BUFF_TYPE_PLAYER_STRENGTH = "Player.Strength";
 	
 	public static final float WALKING_SPEED = 5.f;		//Units per second
@@ -23,6 +24,8 @@
 	public static final float SPEED_MULTIPLIER_PUSHING = 0.75f;
 	public static final float SPEED_MULTIPLIER_KICKING = 1.5f;
 	
+	// Box limits at normal strength. They are scaled by the current strength multiplier and rounded
+	// to whole boxes, see getBoxLimit(int); a limit of zero stays zero.
 	public static final int MAX_BOXES_TO_PUSH = 2;
 	public static final int MAX_BOXES_TO_PUSH_WHEN_CARRY = 0;
 	public static final int MAX_BOXES_TO_KICK = 1;
@@ -39,6 +42,8 @@
 	// ----------------------------------------------------------------------------------------------------
 	/** The current speed multiplier. Set from {@link #onBuffsChanged(Iterable)}. */
 	private float speed = 1.f;
+	/** The current strength multiplier. Set from {@link #onBuffsChanged(Iterable)}. */
+	private float strength = 1.f;
 	
 	private boolean keyDownJump;
 	private boolean keyDownGrab;
@@ -95,6 +100,21 @@
 		getPlayfield().getRules().addBuff(buff);
 	}
 	
+	/** Makes the player stronger (multiplier above 1) or weaker (below 1) for the specified duration.
+	  * Strength scales the number of boxes that can be pushed or kicked at once, see {@link #getBoxLimit(int)}. */
+	public void addStrengthMultiplier(Object source, float multiplier, float duration) {
+		Buff buff = new Buff(source, BUFF_TYPE_PLAYER_STRENGTH, multiplier, duration);
+		getPlayfield().getRules().addBuff(buff);
+	}
+	
+	/** Scales a box limit by the current strength multiplier, rounded to the nearest whole box.
+	  * At normal strength the limit is returned unchanged; a limit of zero always stays zero.
+	  * @param baseLimit One of the box limit constants, e.g. {@link #MAX_BOXES_TO_PUSH}.
+	  * @return The number of boxes allowed at the current strength, never negative. */
+	public int getBoxLimit(int baseLimit) {
+		return Math.max(0, Math.round(baseLimit * strength));
+	}
+	
 	/** Tells whether the player can grab the specified object at the moment.
 	  * @return {@code true} if the player does not carry any object. */
 	@Override
@@ -132,13 +152,14 @@
 		}
 		switch (forAction) {
 		case Pushing:
-			// Carrying forbids pushing outright; kicking allows one box whether carrying or not.
-			if (objects.size() > (isCarrying() ? 0 : MAX_BOXES_TO_PUSH)) {
+			// At normal strength carrying forbids pushing outright; kicking allows one box whether
+			// carrying or not. Strength scales every limit, but carrying never allows a push.
+			if (objects.size() > getBoxLimit(isCarrying() ? MAX_BOXES_TO_PUSH_WHEN_CARRY : MAX_BOXES_TO_PUSH)) {
 				return false;
 			}
 			break;
 		case KickBoxing:
-			if (objects.size() > (isCarrying() ? 1 : MAX_BOXES_TO_KICK)) {
+			if (objects.size() > getBoxLimit(isCarrying() ? MAX_BOXES_TO_KICK_WHEN_CARRY : MAX_BOXES_TO_KICK)) {
 				return false;
 			}
 			break;
@@ -1034,7 +1055,7 @@
 					collectObjects(object, pushTo, false, pushme);
 					State toState = State.Pushing;
 					//This is a simple push action, so get out if the boxes do not support this.
-					if (!canPush(pushme, pushTo, toState) || pushme.size() > 1) {
+					if (!canPush(pushme, pushTo, toState) || pushme.size() > getBoxLimit(MAX_BOXES_TO_PUSH_ON_JUMP)) {
 						break;
 					}
 					object = getPlayfield().getObjectAt(nextX, getBounds().top + 1);
@@ -1109,12 +1130,15 @@
 	public void onBuffsChanged(Iterable<Buff> buffs) {
 		super.onBuffsChanged(buffs);
 		
-		// speed is rebuilt from scratch as the product of all speed buffs, e.g. 1.5 and 0.5 give
-		// 0.75; it is 1 when there are none.
+		// speed and strength are each rebuilt from scratch as the product of all buffs of their
+		// type, e.g. speed buffs 1.5 and 0.5 give 0.75; each is 1 when there are none.
 		speed = 1f;
+		strength = 1f;
 		for (Buff buff : buffs) {
 			if (BUFF_TYPE_PLAYER_SPEED.equals(buff.getType())) {
 				speed *= buff.getValue();
+			} else if (BUFF_TYPE_PLAYER_STRENGTH.equals(buff.getType())) {
+				strength *= buff.getValue();
 			}
 		}
 	}
